computeState builds the same seven StateBuilder fields in two hand-written sequences, one for the no-helper case and one for the normal case. The normal case also tracks a separate "any block found" flag next to the per-level codes. The channel group is mapped to 1/2/3 inline, while the channels go through a helper. The state codes appear only as bare 1, 2 and 3. Please simplify this so that every level is mapped the same way and the fields are filled in one place. It should be obvious that hasBlocks means "some level is blocked". Reported values must not change.

Today computeState has two separate paths that end in a StateBuilder. When notificationManager is null, it creates a second StateBuilder (the first one is created and then thrown away), calls all seven setters with 2 and false, and builds. Otherwise it calls channelStateFor for the four channel ids and passes each result to its own setter. It then fetches the Personal_Safety_Id group and maps it to 1, 2 or 3 inline, and reads areNotificationsEnabled for the application level. Along the way it keeps a boolean anyBlockFound, updated after each channel and the group, which finally goes into setHasBlocks together with the negated app flag.

This has several weaknesses. The seven-setter sequence is written out twice, so a new field on StateBuilder means touching both paths, and a slip in either one only shows up when build() throws. The group mapping copies the shape of channelStateFor but lives inline. It also asks isBlocked() twice: once for the state code and once for anyBlockFound. The numbers 1, 2 and 3 are bare literals spread over both methods, and the meaning "missing, allowed, blocked" exists only in comments.

The biggest simplification is that anyBlockFound is redundant. The application state is 3 exactly when notifications are disabled. Each channel and the group contribute to anyBlockFound exactly when their state is 3. So the current value passed to setHasBlocks, namely !notificationsEnabled OR anyBlockFound, equals "at least one of the six level codes is 3". Once hasBlocks is derived from the codes themselves, the running flag and its five copies of the update can go.

I also give the three codes private names, STATE_MISSING, STATE_ALLOWED and STATE_BLOCKED, with the values 1, 2 and 3. They are private so nothing outside can start depending on them. The public DEFAULT_STATE next to them stays exactly as it is, because the broadcast receiver class reads NotificationBlockObserver.DEFAULT_STATE.

Next, the group gets its own mapping method, channelGroupStateFor, with the same structure as channelStateFor. It returns missing when the helper or the group is null, blocked when isBlocked() is true, and allowed otherwise. This makes the two mappings read side by side, and the second isBlocked() call goes away. The result cannot differ unless the group's block state changes between two back-to-back calls, which is not something the current code can rely on either.

Finally, one private static method, buildState, takes the six level codes. It calls every setter, computes hasBlocks by comparing each code with STATE_BLOCKED, and returns build(). Both paths of computeState go through it. The no-helper path passes STATE_ALLOWED six times. Every comparison is then false, so hasBlocks is false, exactly as the hand-written false gives today. The comment about build() throwing when a setter is skipped moves onto this method, where it now applies to the only place that calls the setters.

I considered folding the null-helper path into the normal path, since channelStateFor already handles a null helper. That would change behaviour, though. channelStateFor returns 1 (missing) for a null helper, while the null path today reports 2 for every level. Keeping an explicit early return with STATE_ALLOWED preserves that. I also considered passing setter method references into a shared "map and set" helper. That would still leave the hasBlocks bookkeeping in place and would rely on the exact return type of the StateBuilder setters. Plain int locals plus one builder method are simpler and need no new imports.

Query order against the helper stays as it is: the four channels in order 1 to 4, then the group, then areNotificationsEnabled. The locals are computed in that order before buildState runs. The order of setter calls does change. The normal path used to set the channels first and the app last, and buildState now follows the null path's order of app, group, channels, hasBlocks. A builder's setters are probably independent of each other, so this should not matter, but it is worth checking that StateBuilder does no validation inside its setters.

The comments need care. The old comment inside computeState, saying a missing channel does not set anyBlockFound, no longer refers to anything. Its content, that STATE_MISSING is not a block, moves into the buildState doc. The example about a blocked group with an enabled app also moves there, reworded to the named codes. The doc on channelStateFor is updated to use the constant names. The header comment at the top of the class still describes the coding and the hasBlocks rule correctly, so it stays.

A first example: the helper is present, all four channels have non-zero importance, the group is blocked and notifications are enabled. Today the channels give 2, 2, 2, 2, the group gives 3, anyBlockFound becomes true, the app gives 2, and hasBlocks is false OR true, which is true. With the new lines the codes are app 2, group 3, channels 2, 2, 2, 2. The group comparison with STATE_BLOCKED is true, so hasBlocks is true, and every level code is the same.

A second example: the helper is present, _cr_al_2_3 does not exist, the others are allowed, the group is missing and notifications are disabled. Today high is 1, the group is 1, neither touches anyBlockFound, the app is 3, and hasBlocks is true because notifications are disabled. With the new lines high and group are STATE_MISSING, which is not STATE_BLOCKED. The app is STATE_BLOCKED, so hasBlocks is again true. If notifications were enabled in this example, both versions would give hasBlocks false with two levels at 1.

A test should pin down several things. A null helper yields all six levels at 2 and hasBlocks false. Missing channels and a missing group give 1 without raising hasBlocks. Each single level at 3 (one channel with importance 0, a blocked group, or disabled app notifications) on its own makes hasBlocks true. The case with nothing blocked gives hasBlocks false.

Nothing outside computeState, buildState, the three new constants and the two mapping methods changes. register, unregister, getState and the receiver constructor keep their signatures and behaviour, and the receiver class keeps compiling against the same constructor and DEFAULT_STATE.

@@ -25,6 +25,9 @@
     private final Context context;
     private final NotificationManagerHelper notificationManager;
     public static final int DEFAULT_STATE = 0;
+    private static final int STATE_MISSING = 1;
+    private static final int STATE_ALLOWED = 2;
+    private static final int STATE_BLOCKED = 3;
 
     static {
         LogTags.createLogTag("NotObs");
@@ -42,20 +45,37 @@
     }
 
     /**
-     * Maps one channel to 1 when the helper or the channel is missing, 3 when its importance is 0,
-     * and 2 otherwise.
+     * Maps one channel to STATE_MISSING when the helper or the channel is missing, STATE_BLOCKED
+     * when its importance is 0, and STATE_ALLOWED otherwise.
      */
     private final int channelStateFor(String channelId) {
         if (this.notificationManager == null) {
-            return 1;
+            return STATE_MISSING;
         }
 
         NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
         if (channel == null) {
-            return 1;
+            return STATE_MISSING;
         }
 
-        return channel.getImportance() == 0 ? 3 : 2;
+        return channel.getImportance() == 0 ? STATE_BLOCKED : STATE_ALLOWED;
+    }
+
+    /**
+     * Maps one channel group the same way: STATE_MISSING when the helper or the group is missing,
+     * STATE_BLOCKED when the group is blocked, and STATE_ALLOWED otherwise.
+     */
+    private final int channelGroupStateFor(String groupId) {
+        if (this.notificationManager == null) {
+            return STATE_MISSING;
+        }
+
+        NotificationChannelGroup channelGroup = this.notificationManager.getNotificationChannelGroup(groupId);
+        if (channelGroup == null) {
+            return STATE_MISSING;
+        }
+
+        return channelGroup.isBlocked() ? STATE_BLOCKED : STATE_ALLOWED;
     }
 
     public final Object getState() {
@@ -63,68 +83,49 @@
     }
 
     public final AlertStatus computeState() {
+        // Without a helper, every level is reported as allowed and hasBlocks as false.
+        if (this.notificationManager == null) {
+            return buildState(STATE_ALLOWED, STATE_ALLOWED, STATE_ALLOWED, STATE_ALLOWED,
+                    STATE_ALLOWED, STATE_ALLOWED);
+        }
+
+        // The helper is queried in this order: the four channels, the group, then the app.
+        int urgentState = this.channelStateFor("_cr_al_1_3");
+        int highState = this.channelStateFor("_cr_al_2_3");
+        int mediumState = this.channelStateFor("_cr_al_3_3");
+        int lowState = this.channelStateFor("_cr_al_4_3");
+        int groupState = this.channelGroupStateFor("Personal_Safety_Id");
+        int applicationState = this.notificationManager.areNotificationsEnabled()
+                ? STATE_ALLOWED : STATE_BLOCKED;
+
+        return buildState(applicationState, groupState, urgentState, highState, mediumState,
+                lowState);
+    }
+
+    /**
+     * Fills every StateBuilder field, because build() throws if any setter is skipped. hasBlocks
+     * is true exactly when some level is STATE_BLOCKED; a missing channel or group
+     * (STATE_MISSING) is not a block. For example, all four channels allowed, a blocked group and
+     * an enabled app give true.
+     */
+    private static AlertStatus buildState(int applicationState, int channelGroupState,
+            int urgentState, int highState, int mediumState, int lowState) {
         StateBuilder stateBuilder = new StateBuilder();
 
-        // Without a helper, every level is reported as 2 and hasBlocks as false. All seven setters
-        // still run, because build() throws if any is skipped.
-        if (this.notificationManager == null) {
-            stateBuilder = new StateBuilder();
+        stateBuilder.setApplicationState(applicationState);
+        stateBuilder.setChannelGroupState(channelGroupState);
+        stateBuilder.setUrgentImportanceState(urgentState);
+        stateBuilder.setHighImportanceState(highState);
+        stateBuilder.setMediumImportanceState(mediumState);
+        stateBuilder.setLowImportanceState(lowState);
+        stateBuilder.setHasBlocks(applicationState == STATE_BLOCKED
+                || channelGroupState == STATE_BLOCKED
+                || urgentState == STATE_BLOCKED
+                || highState == STATE_BLOCKED
+                || mediumState == STATE_BLOCKED
+                || lowState == STATE_BLOCKED);
 
-            stateBuilder.setApplicationState(2);
-            stateBuilder.setChannelGroupState(2);
-            stateBuilder.setUrgentImportanceState(2);
-            stateBuilder.setHighImportanceState(2);
-            stateBuilder.setMediumImportanceState(2);
-            stateBuilder.setLowImportanceState(2);
-            stateBuilder.setHasBlocks(false);
-
-            return stateBuilder.build();
-        } else {
-
-            // A missing channel (state 1) is not a block; only state 3 sets anyBlockFound.
-            boolean anyBlockFound = false;
-
-            int channelState = this.channelStateFor("_cr_al_1_3");
-            stateBuilder.setUrgentImportanceState(channelState);
-            anyBlockFound |= channelState == 3;
-
-            channelState = this.channelStateFor("_cr_al_2_3");
-            stateBuilder.setHighImportanceState(channelState);
-            anyBlockFound |= channelState == 3;
-
-            channelState = this.channelStateFor("_cr_al_3_3");
-            stateBuilder.setMediumImportanceState(channelState);
-            anyBlockFound |= channelState == 3;
-
-            channelState = this.channelStateFor("_cr_al_4_3");
-            stateBuilder.setLowImportanceState(channelState);
-            anyBlockFound |= channelState == 3;
-
-            NotificationManagerHelper manager = this.notificationManager;
-            NotificationChannelGroup channelGroup = manager.getNotificationChannelGroup("Personal_Safety_Id");
-
-            // A missing group is reported as 1 and, like a missing channel, does not set
-            // hasBlocks.
-            if (channelGroup == null) {
-                stateBuilder.setChannelGroupState(1);
-            }
-            else {
-
-                boolean isBlocked = channelGroup.isBlocked();
-                int newState = (isBlocked) ? 3 : 2;
-                stateBuilder.setChannelGroupState(newState);
-                anyBlockFound |= channelGroup.isBlocked();
-            }
-
-            boolean notificationsEnabled = this.notificationManager.areNotificationsEnabled();
-            stateBuilder.setApplicationState((notificationsEnabled) ? 2 : 3);
-            // hasBlocks is true if app notifications are disabled or any channel or the group is
-            // blocked. For example, all four channels at 2, a blocked group and an enabled app
-            // give true.
-            stateBuilder.setHasBlocks((!notificationsEnabled) | anyBlockFound);
-
-            return stateBuilder.build();
-        }
+        return stateBuilder.build();
     }
 
     public final void register() {
